When a card arrives without its nested actor or user info, the card view draws nothing new, so a recycled view keeps showing the previous actor's avatar, name, fans, tags and follow button. Blank those out for incomplete cards instead, so nobody sees or follows the wrong actor.

Today `setData` stores the new card in `mRcmdCard` before calling `fillDataToView`. `fillDataToView` returns at once when any link from `rcmdActorCard` through `actorInfo` to `userInfo` is null. In a list these views are probably reused. An incomplete card therefore leaves every view as it was for the previous card: the old name and avatar stay, and so does a follow button bound to the old account. `mGender` also stays at the old value, and the field comment says so outright.

Take a bound actor "A" followed by a card whose `actorInfo` is null. Today the card still shows A's name, fans and tags, and A's follow button stays active. After the change, the name is empty and the fans label is INVISIBLE. All three tags are GONE, and the avatar and follow button are INVISIBLE. The background shows the new card's `imageUrl` with the non-"2" colour, because `mGender` is now null. For a complete card the path is unchanged, except that the avatar and follow button are made VISIBLE again before filling.

I want a reset step that runs on that early return. Skipping `setData` would not fix it: `mRcmdCard` must still point at the new card for `getReportId` and exposure. I hide the avatar and follow button rather than feed null into `setUserInfo` or `DefaultFollowHandler`, because I don't know how those behave with null. Hiding alone stops taps on the stale follow handler. I use INVISIBLE rather than GONE so the layout keeps its size, which matches how the fans label is already hidden. Tags get GONE, as `initTags` does for empty slots. For the background I reuse `updateBackground`, passing the reset `mGender` and only when `mRcmdCard` is non-null.

The fill path then has to undo the reset. It sets the avatar and the follow button (`R.id.xx`) back to VISIBLE. The fans label and tags are already set on every fill, so they need nothing extra. Two comments become false and have to be fixed: the one on `mGender` and the one on the early return. A test should bind a full card, then one with null `actorInfo`, and check that the name is empty and the follow button is invisible. It should then bind a full card again and check that both are visible.

@@ -75,8 +75,8 @@
      */
     private ONAActorRcmdCard mRcmdCard;
     /**
-     * Gender string of the last fully filled actor; it keeps the earlier value if fillDataToView
-     * returns early.
+     * Gender string of the last fully filled actor; it is reset to null when fillDataToView finds
+     * the actor info incomplete.
      */
     private String mGender;
 
@@ -136,16 +136,20 @@
     }
 
     private void fillDataToView() {
-        // Each link from rcmdActorCard to actorInfo to userInfo must exist. If any is null,
-        // nothing is redrawn, yet mRcmdCard already points at the new card for click and exposure
-        // handling.
+        // Each link from rcmdActorCard to actorInfo to userInfo must exist. If any is null, the
+        // previous actor's content is cleared, while mRcmdCard already points at the new card for
+        // click and exposure handling.
         if (mRcmdCard == null || mRcmdCard.rcmdActorCard == null || mRcmdCard.rcmdActorCard.actorInfo == null || mRcmdCard.rcmdActorCard.actorInfo.userInfo == null) {
+            resetViews();
             return;
         }
 
         ActorInfo ai = mRcmdCard.rcmdActorCard.actorInfo;
         UserInfo userInfo = ai.userInfo;
 
+        // Undo a previous reset for an incomplete card.
+        mAvatar.setVisibility(VISIBLE);
+        findViewById(R.id.xx).setVisibility(VISIBLE);
         mGender = UserProfileUtils.getGender(userInfo);
         mAvatar.setUserInfo(userInfo);
         mActorName.setText(StringUtils2.defaultIfEmpty(userInfo.userName, ""));
@@ -169,6 +173,24 @@
 
         updateViewWithGender(mGender);
         updateBackground(mGender, mRcmdCard.imageUrl);
+    }
+
+    /**
+     * 数据不完整时清空上一个演员的内容
+     */
+    private void resetViews() {
+        mGender = null;
+        // INVISIBLE keeps the layout size; the hidden follow button can no longer be clicked.
+        mAvatar.setVisibility(INVISIBLE);
+        findViewById(R.id.xx).setVisibility(INVISIBLE);
+        mActorName.setText("");
+        mActorFans.setVisibility(INVISIBLE);
+        mActorTagOne.setVisibility(View.GONE);
+        mActorTagTwo.setVisibility(View.GONE);
+        mActorTagThree.setVisibility(View.GONE);
+        if (mRcmdCard != null) {
+            updateBackground(mGender, mRcmdCard.imageUrl);
+        }
     }
 
     /**
